The bus tests only follow links from station and line results, and only in Beijing. Nothing checks that a route plan's transfer line or boarding stop is a working link, or that links in 上海市 results lead to 上海市 pages. The link helper also fails badly: if the wanted link text is absent or misspelled, the test dies with a bare NullPointerException instead of saying which links the result has.

Wanted:
- coverage of route-result links and of following links in 上海市
- a clear failure that lists the available links when one is missing

The link test opens the station tab for 西单 and follows the 52路 link to the line tab. It then follows the 北京站 link back to the station tab. Each hop checks the tab tag and the page text, and the first hop also checks the activity. That is the only place the test class exercises navigation between results, and it touches two of the three tabs as sources: station results and line results. The route tab produces the richest result of all. Its plans read "乘1路(往国贸方向),公主坟上车,军事博物馆下车" and "换乘52路", yet no test follows anything out of it.

The city dimension has the same gap. The three tab tests each rerun their search after inShanghai() to show that suggestions and results are fetched per city. A link is a second way into BusMain, with a busMain://# intent that goes through the manifest. Nothing checks that such a hop still answers in 上海市 rather than falling back to the default city.

The helper these tests depend on, follow, has a practical weakness that more link tests would hit. It loops over every URLSpan in the result and calls onClick on each span whose covered text equals the wanted text. It then takes shadowOf(tab).getNextStartedActivity().

If nothing matches, nothing is started and that call returns null. The following assertTrue(view.getDataString(), ...) then throws a NullPointerException before any message can be built. For example, follow(tab, "52") on the 西单 result, where the link covers "52路", fails today with an NPE that says nothing about which links exist. If a text is linked twice, every match is clicked, several activities are started, and only the first is ever read. A route result with two plans can easily name the same line twice.

I'll make follow collect the covered text of every span and remember only the first span that matches. It asserts with assertNotNull that one was found, using a message of the form "no link 52 among [...]" that lists what is there. Only then does it tap that span once. I'll also assert that the tap started something, before getDataString is touched, so a link with a broken target fails with its own message.

For an input that works today, such as "52路" on the 西单 result, the outcome is the same as now. The one matching span is clicked, the intent starts with busMain://#, it resolves to exactly one activity, and the same checks on found follow. None of the existing checks are loosened.

With several link hops per test, "assert the tab tag, then fetch the current activity" would repeat many times. The existing link test already spells it out twice, once for busLineInfo and once for busStation.

I'll add a small private helper, current(main, tag), next to tab. It asserts the tag with assertEquals and returns main.getLocalActivityManager().getCurrentActivity(). I'll also rewrite the two spots in the existing test to use it. The same tag is compared against the same TabHost value, so both checks survive unchanged.

I considered a helper that also awaits and returns the page. I rejected it because the existing test needs the activity itself for the instanceof BusLineInfo check and for the next follow, so returning the activity keeps both uses open.

The first new test searches the route tab from 公主坟 to 北京站. It first asserts that the plan text contains "换乘52路", so the link check below rests on text the page really shows. It then follows "52路" to the line tab, checks that the activity is a BusLineInfo, and awaits "52路(北京西站至北京站)" and "全程共9站". These are the same expectations the station-result hop already pins down for that line.

Beyond where the link lands, I want to check that the opened tab's field really holds the query. I'll search again from that tab and expect the same line text. That avoids guessing whether the field shows "52" or "52路".

The test then goes back to the original route result and follows "公主坟", the boarding stop. It expects the station tab with "公主坟,共有" and "1路(公主坟至国贸)". Calling follow on the same route activity twice is fine, since getNextStartedActivity consumes each started intent.

One edge case: "公主坟" also appears in the heading "从公主坟到北京站". Matching is by exact covered text, so only a span covering exactly "公主坟" qualifies. With first-match tapping, even two such spans start a single activity.

The second new test stays in 上海市 from the start. It calls inShanghai() before open(), which matches how the existing tests switch city through a synchronous commit. It then searches the station tab for 静安寺. Following "71路" must give the line page with "71路(徐家汇至静安寺)\n首末车:05:30-22:30\n票价:2元\n全程共5站:\n1. 徐家汇". That text is already asserted by the line tab test. Following "20路" from the same station result must give "20路(中山公园至外滩)". Both lines are already listed in the 静安寺 station result.

From the 71路 line page, following "徐家汇" must land on the station tab with "徐家汇,共有" and the 71路 entry. It must also not contain "1路(公主坟至国贸)", which is a Beijing line. Here I need assertFalse, so the static import joins assertNotNull at the top.

The negative check is what ties the hop to the city. Any page from the default city would carry Beijing lines, while a genuine 上海市 station page for 徐家汇 should not. The literal "71路(徐家汇至静安寺)" does not contain "1路(公主坟", so the positive and negative checks cannot contradict each other.

The forgetLastQueries hook already runs before and after each test, so the route and station queries typed here do not leak into the prefill assertions of the other tests. The Shanghai preference is written with commit. The existing tab tests rely on Robolectric resetting shared preferences between tests, and the new Shanghai test relies on that in the same way, so the Beijing tests that follow it still see the default city.

The follow javadoc and the comment on matching need updating. The helper now taps only the first match and reports missing links, and the old wording, "Taps the link with that text", would understate that.

@@ -1,6 +1,8 @@
 package com.bramerix.itravel.application.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,7 @@
         // Tapping the 52路 link in the station result should reopen BusMain on its line tab with
         // that line as the query.
         BusMain main = follow(tab, "52路");
-        assertEquals("busLineInfo", main.getTabHost().getCurrentTabTag());
-        Activity lineTab = main.getLocalActivityManager().getCurrentActivity();
+        Activity lineTab = current(main, "busLineInfo");
         assertTrue(lineTab instanceof BusLineInfo);
         // await is needed because the tab opened by the link runs its own search and shows the
         // wait dialog.
@@ -129,9 +130,57 @@
         assertTrue(page, page.contains("52路(北京西站至北京站)") && page.contains("全程共9站"));
 
         main = follow(lineTab, "北京站");
-        assertEquals("busStation", main.getTabHost().getCurrentTabTag());
-        page = Screens.await(main.getLocalActivityManager().getCurrentActivity());
+        page = Screens.await(current(main, "busStation"));
         assertTrue(page, page.contains("北京站,共有2条线路经过:\n1. 52路(北京西站至北京站)\n2. 103路(北京站至动物园)"));
+    }
+
+    @Test
+    public void linksInARouteResultOpenTheLineAndStationTabs() throws Exception {
+        Activity route = tab(open(), 0);
+        ((TextView) route.findViewById(R.id.bus_from)).setText("公主坟");
+        ((TextView) route.findViewById(R.id.bus_to)).setText("北京站");
+        String page = Screens.search(route);
+        assertTrue(page, page.contains("换乘52路"));
+
+        // The transfer line of a plan is a link, like the lines listed in a station result.
+        BusMain main = follow(route, "52路");
+        Activity lineTab = current(main, "busLineInfo");
+        assertTrue(lineTab instanceof BusLineInfo);
+        page = Screens.await(lineTab);
+        assertTrue(page, page.contains("52路(北京西站至北京站)") && page.contains("全程共9站"));
+        // The link leaves its query in the opened tab's field, so searching again repeats the
+        // result.
+        String again = Screens.search(lineTab);
+        assertTrue(again, again.contains("52路(北京西站至北京站)") && again.contains("全程共9站"));
+
+        // The boarding stop of a plan is a link too and opens the station tab.
+        main = follow(route, "公主坟");
+        page = Screens.await(current(main, "busStation"));
+        assertTrue(page, page.contains("公主坟,共有") && page.contains("1路(公主坟至国贸)"));
+    }
+
+    @Test
+    public void linksInAShanghaiResultStayInShanghai() throws Exception {
+        inShanghai();
+        Activity station = tab(open(), 1);
+        ((TextView) station.findViewById(R.id.bus_station)).setText("静安寺");
+        Screens.search(station);
+
+        // Each line at the stop opens its own 上海市 line page.
+        BusMain main = follow(station, "71路");
+        Activity lineTab = current(main, "busLineInfo");
+        String page = Screens.await(lineTab);
+        assertTrue(page, page.contains("71路(徐家汇至静安寺)\n首末车:05:30-22:30\n票价:2元\n全程共5站:\n1. 徐家汇"));
+        main = follow(station, "20路");
+        page = Screens.await(current(main, "busLineInfo"));
+        assertTrue(page, page.contains("20路(中山公园至外滩)"));
+
+        // A stop on the line page leads back to the station tab, still in 上海市, where no Beijing
+        // line shows up.
+        main = follow(lineTab, "徐家汇");
+        page = Screens.await(current(main, "busStation"));
+        assertTrue(page, page.contains("徐家汇,共有") && page.contains("71路(徐家汇至静安寺)"));
+        assertFalse(page, page.contains("1路(公主坟至国贸)"));
     }
 
     @Test
@@ -183,6 +232,12 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Checks which tab BusMain shows and returns the activity of that tab. */
+    private static Activity current(BusMain main, String tag) {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
     /** Types into the field and returns the suggestions its dropdown offers. */
     private static List<String> suggest(AutoCompleteTextView field, String typed) {
         field.setText(typed);
@@ -197,17 +252,29 @@
         return items;
     }
 
-    /** Taps the link with that text in the tab's result and starts what the intent resolves to. */
+    /**
+     * Taps the first link with that text in the tab's result and starts what the intent resolves
+     * to; a result without such a link fails with the texts of the links it does have.
+     */
     private static BusMain follow(Activity tab, String text) throws Exception {
         TextView result = tab.findViewById(R.id.result);
         Spanned spanned = (Spanned) result.getText();
-        // Matching is by the exact text the span covers, such as "52路", not by its URL.
+        // Matching is by the exact text the span covers, such as "52路", not by its URL. Only the
+        // first match is tapped, so a text linked more than once, as a line in two plans may be,
+        // starts a single activity.
+        List<String> links = new ArrayList<String>();
+        URLSpan tapped = null;
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
-                span.onClick(result);
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            links.add(covered);
+            if (tapped == null && covered.equals(text)) {
+                tapped = span;
             }
         }
+        assertNotNull("no link " + text + " among " + links, tapped);
+        tapped.onClick(result);
         Intent view = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", view);
         assertTrue(view.getDataString(), view.getDataString().startsWith("busMain://#"));
         // The implicit intent must resolve through the manifest to exactly one activity, BusMain.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
